When a user has not practised yet today, the recommended-topic card says they have already practised 0 minutes and should keep it up. That reads as a mistake and discourages a newcomer. With no practice time, the card should invite them to start; real practice time should read as now.

The detail line of the card is built from one fixed sentence, "你今天已经练习了 … 分钟，继续努力！", whatever the value of `studyTime` is. The minute count is `studyTime / 1000 / 60` plus one when `studyTime % 60000` is greater than 0, so any positive time shows at least one minute. Nothing treats zero separately. For a `studyTime` of 0 both terms are 0, and the user is congratulated on having practised 0 minutes.

The rounding is not the cause, so I leave that expression alone. Forcing a minimum of one minute would remove the 0 but claim practice that never took place, and hiding `binding.detail` would leave a gap under the headline and waste the place where a prompt is most useful. The sentence itself has to depend on whether there is any practice time, so I choose the text on `studyTime > 0` and compute the minutes only in that branch.

With 0, the present text is "你今天已经练习了 0 分钟，继续努力！" and the new one is "你今天还没有开始练习，快来试试吧！". With 61000, the quotient is 1 and the remainder is 1000, so the card says 2 minutes both before and after. A value of 500 likewise still gives 1 minute. `intOrZero()` probably turns a missing or unreadable time into 0, so such a message gets the invitation too, which fits as well as the old 0 did. A negative value makes no sense as practice time; -90000 gives -1 minutes today and falls into the invitation as well.

The text is assigned in both branches, so a reused view holder cannot keep the sentence of an earlier message. The class comment describes this part of the card only as practice time, so it has to mention the invitation. The adapter constructs this holder, and its constructor does not change. A test should pin down 0, 1, 60000 and 60001, which should give the invitation, 1 minute, 1 minute and 2 minutes.

@@ -1,8 +1,9 @@
 /*
  * Binds the recommended-topic card from a socket message: a shared cover icon, up to three topic
- * buttons, a greeting chosen from the device clock and today's practice time. Clicks go back to
- * the adapter's listener: topics report the topic and its slot index, while the subheading and
- * thumbnail both request type 1 and only the subheading also sends a statistics event.
+ * buttons, a greeting chosen from the device clock, and today's practice minutes or an invitation
+ * to start when there are none. Clicks go back to the adapter's listener: topics report the topic
+ * and its slot index, while the subheading and thumbnail both request type 1 and only the
+ * subheading also sends a statistics event.
  */
 package com.galdefen.ielts.business.oralai.assistant.adapter
 
@@ -84,9 +85,14 @@
         }
         binding.headline.text = greeting
         val studyTime = data.studyTime.intOrZero()
-        // Any practice time counts as at least one minute
-        val studyTimeMinuteText = (studyTime / 1000 / 60 + (if (studyTime % 60000 > 0) 1 else 0)).toString()
-        binding.detail.text = "你今天已经练习了 ${studyTimeMinuteText} 分钟，继续努力！"
+        binding.detail.text = if (studyTime > 0) {
+            // Any practice time counts as at least one minute
+            val studyTimeMinuteText = (studyTime / 1000 / 60 + (if (studyTime % 60000 > 0) 1 else 0)).toString()
+            "你今天已经练习了 ${studyTimeMinuteText} 分钟，继续努力！"
+        } else {
+            // Without any practice time today, invite the user to start instead of praising 0 minutes
+            "你今天还没有开始练习，快来试试吧！"
+        }
 
         binding.subheading.setOnClickListener {
             clickListener.onTypeSelected(1)
